Opening the download detail screen without its comic data should show the existing error toast and leave the screen. Today it can crash before or after that message, when no arguments were supplied or when edit mode was restored. A bad launch should end cleanly.

The screen already has an answer for missing comic data: onCreateView shows download_error_intent_data, calls handleBackPress and returns no view. The trouble is reaching that answer and surviving it. On a first creation the comic is read straight from getArguments(), and in the restore path the fallback reads from prevs, which is the same bundle. The fragment is built elsewhere with a plain new DownloadDetailFragment(), so nothing in its construction guarantees that arguments exist. With a null bundle, both reads throw a NullPointerException before the toast.

I let an absent bundle mean an absent comic, so the existing check reports it. The toast stays the only message, and I need no second error path beside it. Catching every exception around the whole block would also hide unrelated faults, such as a wrong type in the bundle, so I prefer testing the bundle itself.

Two follow-on cases matter. If edit mode was restored as true but the comic was not, handleBackPress probably only ends editing, and does so on views that initViews never created. Clearing editMode first makes it an ordinary back step. Then onResumeFragment may still run before the fragment is gone. It installs the edit toggle and sets the title to the comic name, which makes no sense without a comic, so it should return early under the same condition that onCreateView uses, a null comic or an empty comicId.

For example, with null arguments and no saved state, the present code throws at getSerializable; afterwards comic stays null, the toast appears and the fragment backs out. With a saved selection, isEditMode true and a null comic, the present code enters handleBackPress with editMode true; afterwards it enters with false. A comic with id "12" in the arguments is read as before and resumes normally. Tests should pin down both failing cases, a resume after each, and a comic whose comicId is empty.

@@ -114,7 +114,7 @@
             if (selectedEpids != null) {
                 this.editMode = savedState.getBoolean("isEditMode");
                 this.comic = (MyComic) savedState.getSerializable("comic");
-            } else {
+            } else if (prevs != null) {
                 selectedEpids = prevs.getParcelable("selcetedEpIds");
                 this.editMode = prevs.getBoolean("isEditMode");
                 this.comic = (MyComic) prevs.getSerializable("comic");
@@ -129,7 +129,11 @@
         } else {
             // On a first creation only the comic is read; edit mode stays off and the selection
             // stays empty.
-            this.comic = (MyComic) getArguments().getSerializable("comic");
+            // Missing arguments leave the comic null, which the check below reports.
+            Bundle args = getArguments();
+            if (args != null) {
+                this.comic = (MyComic) args.getSerializable("comic");
+            }
         }
 
         View root = null;
@@ -147,6 +151,9 @@
             StorageUtils.logDebug(TAG + "--> Refreshing datas ends");
         } else {
             this.mainActivity.showToast(R.string.download_error_intent_data);
+            // A restored edit mode has no views to leave here, so it is dropped first and the
+            // back press leaves the screen.
+            this.editMode = false;
             handleBackPress();
         }
 
@@ -760,10 +767,15 @@
 
     /**
      * Each time the fragment resumes, the left title action is set to toggle edit mode and the
-     * title is set to the comic name.
+     * title is set to the comic name. Without a usable comic onCreateView has already backed out,
+     * so the title bar is left alone.
      */
     @Override
     public void onResumeFragment() {
+        if (this.comic == null || TextUtils.isEmpty(this.comic.comicId)) {
+            return;
+        }
+
         mainActivity.setTitleLeftAction(NightModeUtils.getThemeResourceId(mainActivity.getTheme(),
                 R.attr.btn_title_edit), new OnClickListener() {
             @Override
